Looking up a factory by namespace in a model resource's package registry does not know about profiles applied in that resource, although looking up the package does. For an applied profile whose definition the resource set has not registered yet, the package is found while the factory falls through to the delegate and is usually null. The answer can even depend on whether somebody asked for the package first. Both lookups should know the same namespaces in the same order, resolving applied profiles when the set's registry misses. Package lookups must keep returning what they return today.

The registry answers two questions about a namespace: which package has it, and which factory creates its instances. Callers can reasonably expect the two to agree. The class comment describes a single order: own entries, the set's registry with applied profiles resolved on a miss, the definitions applied in the resource, then the delegate. Only delegatedGetEPackage follows it. delegatedGetEFactory asks the set's registry once and, on null, goes straight to super.delegatedGetEFactory, skipping both profile steps.

The cause is that the profile handling sits inline in the package method. There, a miss leads to ProfileAdapter.findAdapter(resource), and if hasProfileUri(nsURI) says yes, the set's registry is asked again, because resolving the applied profiles has registered their definitions by then. If that still gives nothing and nsURI is not null, findAppliedDefinition(nsURI) gets a try. None of this is reachable from the factory method, so it never had a chance to do the same.

Take a resource in a set, with an applied profile whose namespace is "demo.profile", managed by the adapter but not yet resolved. Under the present lines getEPackage("demo.profile") misses in the set's registry, resolves through the adapter, asks again and returns the definition. getEFactory("demo.profile") on a fresh registry misses, asks the delegate and returns null unless the delegate happens to know that namespace. If the package lookup runs first, the definition is already registered in the set and the very same factory call succeeds. A result that hangs on call order like this is hard to track down. With the new lines the factory call misses, resolves the profiles itself, gets the definition and returns its getEFactoryInstance(), whichever call comes first.

A second example is a definition that the adapter does not manage, say "host.profile", applied in the resource but never registered in the set. Today the package lookup reaches it through findAppliedDefinition, and no ordering of calls makes the factory lookup find it, since nothing puts it in the set's registry. Afterwards the factory comes from that same applied definition.

I put the steps that follow a miss into one private method, findProfileDefinition, which takes the set's registry and the namespace and returns a package or null. Repeating the adapter and fallback logic in the factory method would be the smaller move, but then two copies have to be kept in step, and their drifting apart is precisely the fault here. Having delegatedGetEFactory simply call delegatedGetEPackage and take the factory from the result is also tempting. I decide against it because that call ends in the delegate's package, so the delegate's own getEFactory would no longer be consulted for ordinary namespaces, and a registry is free to answer that question differently from its package's factory instance.

For the same reason the factory method still begins with registry.getEFactory(nsURI). Whatever the set's registry answers today stays the answer. The new step runs only when that is null and there is a set at all. A resource outside any set goes directly to the delegate, for packages and factories alike, as it does now. A null namespace still reaches the adapter check but not findAppliedDefinition, so the package lookup behaves the same there. Should a definition have no factory instance, result stays null and the delegate is asked, which is a sensible end.

Two consequences are visible to callers. A factory lookup that misses can now resolve the applied profiles, and so register definitions in the set's registry, just as a package lookup already does. And when the set's registry misses but both an applied definition and the delegate know the namespace, the applied definition now wins for the factory too. That matches the package side and the documented order. Missing factory lookups also cost a little more, probably a look through the resource's contents, which is the price package misses already pay.

Two resource factories create this registry, and one passes EPackage.Registry.INSTANCE as the delegate. Their constructor calls are untouched, and standard namespaces known to that global registry are probably answered by the set's registry before the new step is reached. The class comment gains a sentence saying that packages and factories share one order.

Tests should pin down that getEFactory on a fresh registry finds an adapter-managed profile without any earlier getEPackage call, and that the returned factory is the one belonging to the package getEPackage returns. A further case should cover a definition applied but absent from the set's registry. An unknown namespace should still give null from both lookups, and a resource without a set should still get the delegate's factory.

@@ -12,7 +12,8 @@
 /**
  * Package registry of one resource: its own entries first, then the package registry of the
  * resource's set (after resolving the applied profiles, when it misses), the definitions applied
- * in the resource, then the delegate.
+ * in the resource, then the delegate. Packages and factories are looked up in the same order, so
+ * that a namespace known to one lookup is known to the other.
  */
 public class ModelMetaDataProvider extends EPackageRegistryImpl {
 
@@ -32,20 +33,29 @@
 		return (resourceSet == null) ? null : resourceSet.getPackageRegistry();
 	}
 
+	/**
+	 * The definition of a profile applied in this resource, or null. To be asked once the given
+	 * registry, the one of the resource's set, has missed.
+	 */
+	private EPackage findProfileDefinition(EPackage.Registry registry, String nsURI) {
+		// The savers write no schema locations: a profile's namespace is found by resolving
+		// the applied profiles, which registers their definitions in the set's registry.
+		ProfileAdapter adapter = ProfileAdapter.findAdapter(resource);
+		if (adapter != null && adapter.hasProfileUri(nsURI)) {
+			EPackage definition = registry.getEPackage(nsURI);
+			if (definition != null) {
+				return definition;
+			}
+		}
+		return (nsURI == null) ? null : findAppliedDefinition(nsURI);
+	}
+
 	@Override
 	protected EPackage delegatedGetEPackage(String nsURI) {
 		EPackage.Registry registry = getResourceSetRegistry();
 		EPackage result = (registry == null) ? null : registry.getEPackage(nsURI);
 		if (result == null && registry != null) {
-			// The savers write no schema locations: a profile's namespace is found by resolving
-			// the applied profiles, which registers their definitions in the set's registry.
-			ProfileAdapter adapter = ProfileAdapter.findAdapter(resource);
-			if (adapter != null && adapter.hasProfileUri(nsURI)) {
-				result = registry.getEPackage(nsURI);
-			}
-			if (result == null && nsURI != null) {
-				result = findAppliedDefinition(nsURI);
-			}
+			result = findProfileDefinition(registry, nsURI);
 		}
 		return (result != null) ? result : super.delegatedGetEPackage(nsURI);
 	}
@@ -70,6 +80,13 @@
 	protected EFactory delegatedGetEFactory(String nsURI) {
 		EPackage.Registry registry = getResourceSetRegistry();
 		EFactory result = (registry == null) ? null : registry.getEFactory(nsURI);
+		if (result == null && registry != null) {
+			// Not left to an earlier package lookup: the profiles may still be unresolved here.
+			EPackage definition = findProfileDefinition(registry, nsURI);
+			if (definition != null) {
+				result = definition.getEFactoryInstance();
+			}
+		}
 		return (result != null) ? result : super.delegatedGetEFactory(nsURI);
 	}
 }
